When the install-source lookup returns a response that names neither an intent nor a package name, the issuance preview still sends the "open store through feedback" effect with nothing to open. Saving is not re-enabled, so the user can be left on a screen where nothing opens and save stays off. Such an empty response should be treated the same as no response at all: saving comes back on and no store effect is sent. A response that names an intent or a package name should keep opening the store exactly as it does now.

Today invokeSuspend reads the lookup result back out of L$0 as an InstallSourcesResponse. After the failure check, it makes a single decision: is that reference null? If it is not null, it calls sendEffect with a new OpenStoreIntentThroughFeedback built from getIntent() and getPackageName(). If it is null, it calls setSaveEnabled. The two outcomes exclude each other. One hands control to whatever reacts to the effect. The other gives the user back the save action.

The weakness is that a non-null response is taken as proof that there is a store to open. A response object can exist while both of its fields are empty. In that case the effect goes out with an intent of null and a package name of null. Whatever handles OpenStoreIntentThroughFeedback has nothing to launch. Because the else branch is skipped, setSaveEnabled is never called on this path. Take two inputs. With a null response, the current code calls setSaveEnabled and sends nothing. With a response whose getIntent() and getPackageName() both return null, it sends OpenStoreIntentThroughFeedback(null, null) and leaves saving alone. Those two inputs mean the same thing, that there is no install source, yet they lead the user to opposite states.

The rule I want is this: a response counts as an install source only when it names something to open, meaning at least one of the intent or the package name is present. Anything less falls back to re-enabling saving. After the change, the null response still calls setSaveEnabled. The response with both fields null now also calls setSaveEnabled and sends no effect. A response with an intent and a package name still sends OpenStoreIntentThroughFeedback with both values unchanged. A response with only one of the two still sends the effect, carrying the one it has. The effect takes both values together, so the handler may be able to build a store link from the package name alone or use the intent directly. I do not want to narrow that.

I place the decision in a small private static predicate beside invoke rather than stretching the if condition inside invokeSuspend. The predicate has one job: say whether a lookup result has a store target. It keeps invokeSuspend as a plain two-way branch and gives the rule a single place to change. A stricter check, such as treating an empty package name string as missing, is tempting. But this class shows nothing about the types getIntent and getPackageName return beyond being references. So I limit the check to null comparisons, which hold for any object type. I also considered moving the check into the view model. This lambda is where the lookup result is turned into either an effect or re-enabled saving, so the rule belongs here.

Several things stay fixed. throwIfFailure still runs first, so a failed result still throws before any effect is sent or saving is touched. create and invoke keep their signatures and behaviour, including the cast in invoke. The effect is still built from the same two getters in the same order. The class header comment says only that invokeSuspend either sends the effect or re-enables saving, and the comment on L$0 says only that the response may be null. Neither names the empty response that now takes the saving path, so I amend both to describe the new rule. The comment above the branch in invokeSuspend is rewritten the same way.

One edge case is a response whose getters are not stable between calls. The predicate reads them once and the effect reads them again. For a plain response model this is almost certainly harmless. It is still probably worth confirming that InstallSourcesResponse is an immutable data holder. Nothing in the body suspends, so no other code runs between the check and the send inside this call.

A test should drive the lambda through invoke with four inputs and record which of sendEffect and setSaveEnabled the view model receives. The inputs are null, a response with both fields null, one with only a package name, and one with both fields. Exactly one of the two calls must happen in each case. Only the last two must send the effect, and it must carry the response's own values. A fifth case should resume with a failure result and show that neither call happens.

@@ -1,9 +1,11 @@
 /*
  * Suspend lambda that handles the result of an install-source lookup for IssuancePreviewViewModel.
  * create makes a copy bound to a new continuation and stores the lookup result in L$0. invoke
- * chains create and invokeSuspend. invokeSuspend either sends an effect that opens a store intent
- * through feedback or re-enables saving. Nothing in its body suspends, so each call runs to the
- * end in one pass.
+ * chains create and invokeSuspend. invokeSuspend sends an effect that opens a store intent
+ * through feedback only when the response names something to open, that is an intent or a package
+ * name. A null response, or one that carries neither, counts as no install source and re-enables
+ * saving instead, so the screen is never left waiting on an effect that cannot open anything.
+ * Nothing in its body suspends, so each call runs to the end in one pass.
  */
 package ir.obvator.legalCommitments;
 
@@ -19,7 +21,7 @@
 @DebugMetadata(c = "ir.obvator.internal.promissory.features.issuance.preview.ui.IssuancePreviewViewModel$getInstallSourceByName$2", f = "IssuancePreviewViewModel.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class GetInstallSourceByNameLambda2 extends SuspendLambdaBase implements Function2 {
     // Holds the argument handed to create; invokeSuspend reads it back as the
-    // InstallSourcesResponse, which may be null.
+    // InstallSourcesResponse, which may be null or may carry neither an intent nor a package name.
     public Object L$0;
     public final IssuancePreviewViewModel this$0;
 
@@ -42,15 +44,26 @@
         return ((GetInstallSourceByNameLambda2)create((InstallSourcesResponse)o, (Continuation<?>)o2)).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
+    // Tells whether a lookup result names something the store intent can be built from. A null
+    // response and one whose intent and package name are both null carry nothing to open, so both
+    // count as no install source.
+    private static boolean hasStoreTarget(final InstallSourcesResponse installSourcesResponse) {
+        if (installSourcesResponse == null) {
+            return false;
+        }
+        return installSourcesResponse.getIntent() != null || installSourcesResponse.getPackageName() != null;
+    }
+
     @Override
     public final Object invokeSuspend(final Object object) {
         final InstallSourcesResponse installSourcesResponse = (InstallSourcesResponse)L$0;
         // Rethrows if the resumed value carries a failure, before any effect is sent or saving is
         // touched.
         ResultKt.throwIfFailure(object);
-        // On a null response the view model only calls setSaveEnabled. Otherwise the response's
-        // intent and package name go out together in one OpenStoreIntentThroughFeedback effect.
-        if (installSourcesResponse != null) {
+        // Only a response that names an intent or a package name goes out, with both values
+        // together, in one OpenStoreIntentThroughFeedback effect. A null response, or one with
+        // neither value, makes the view model only call setSaveEnabled.
+        if (hasStoreTarget(installSourcesResponse)) {
             this$0.sendEffect(new LegalCommitmentsEffect.OpenStoreIntentThroughFeedback(installSourcesResponse.getIntent(), installSourcesResponse.getPackageName()));
         }
         else {
